The feed's navigation host always takes the bottom inset of the scaffold's inner padding. Screens that want to draw edge to edge behind a translucent bottom bar or the system navigation area cannot do that, because the content is always pushed up by that inset. A caller should be able to choose, when building the scaffold content, whether the bottom inset is applied. Today's behaviour must stay the default, so every place that builds the scaffold content now keeps its current layout without being touched. Only callers that ask for it should get content reaching the bottom edge.

Today `j` builds the navigation host's modifier by calling `androidx.compose.foundation.layout.a_2.m` on `l0.l_2.b` with four further values. The first and third of those come from `a_2.f` and `a_2.e`, which take `paddingValues` and `layoutDirection`. The second is a literal 0. The last is `paddingValues.a()`. So the value taken from `paddingValues` alone always reaches the modifier, and nothing in the class can change that. The constructor takes the controller, the layout direction, navigation callbacks, the list state, two request callbacks and the start destination, but no option for the bottom inset.

That is the gap. Whoever builds this class gets the bottom inset whether they want it or not. A feed that wants its list to scroll under a translucent bar would have to undo the padding from outside, and that fights the scaffold rather than using it. The natural place to decide is here, where the inset is turned into a modifier.

I want a single boolean, fixed when the object is built, saying whether the bottom inset is applied. It sits next to the other public final fields, in the same style, so a caller can read it back. A value fixed at construction fits this class: everything else it holds is handed in once, and `j` only reads it.

The existing ten-argument constructor has to keep working with exactly today's result. I keep its signature and turn its body into a delegation to a new eleven-argument constructor, passing `true`. Every existing call site still compiles and still gets the bottom inset. Callers that want edge-to-edge content call the longer constructor with `false`. Kotlin-style default parameters are not available in this Java class, so an overload is the honest way to add an optional argument. I put the new parameter last so the order of the existing parameters is unchanged.

In `j` the only thing that changes is the last argument to `m`. Instead of `paddingValues.a()` it becomes `this.applyBottomPadding ? paddingValues.a() : 0`. The literal 0 is already accepted by `m` in the top slot, and the argument before it is also numeric. So the conditional expression widens to the same type `paddingValues.a()` has, and the call keeps compiling whatever numeric type that is. I do not touch the side insets from `a_2.f` and `a_2.e`. They handle the horizontal padding and layout direction, and this option is only about the bottom edge.

I thought about making the option a value that changes per recomposition, like `startDestination`, which is read through `getValue()` on every run. That would need another state holder passed in, and nothing suggests the choice changes while the screen lives. I also thought about a general set of flags for every side. But the top is already fixed at 0, and the sides depend on layout direction, so only the bottom is a real open choice. A single flag keeps the option matched to the one need.

The remembered `FeedNavHostBuilder` does not depend on padding, so the group opened by `composer.R(1733949691)` and its `composer.f` checks stay as they are. The modifier is already rebuilt on every run outside that group, so the flag has nothing to do with the remembered value. The skipping test on `changedFlags & 19` and `composer.x()` is about the padding argument's change state and is also left alone. When the flag is false, the body still runs on padding changes, because the skipping test does not look at the flag.

Two comments describe the behaviour and need to follow it. The header says the modifier is built from the padding and layout direction, and should now say the bottom inset is optional. The comment above the modifier names which values come from `innerPadding` and which depend on `layoutDirection`. It should also say that the last value comes from innerPadding only when the option is on and is 0 otherwise.

As an example, suppose `paddingValues.a()` gives 56. Under the current lines the last argument is 56 for every instance. Under the new lines, an instance built with the old constructor still gives 56, because it delegates with `true`. An instance built with `false` gives 0, and the host reaches the bottom edge. If `paddingValues.a()` gives 0 because there is no bottom bar, both settings produce 0 and look the same, as expected.

Edge cases are small. The flag is a primitive, so there is no null to guard. The side insets and the literal 0 in the top slot are untouched, so only the bottom edge can change. Other files that build `ScaffoldContent` probably use the ten-argument form and stay correct without changes, though any that want edge-to-edge content still have to be switched over.

A test should pin down three things. The ten-argument constructor sets `applyBottomPadding` to true. The eleven-argument constructor stores whatever it is given. And with the flag false, the modifier given to `n_2.a` has no bottom padding while the side padding still matches `a_2.f` and `a_2.e` for the given direction. A composition test with a fixed bottom inset such as 56 can check the host's bottom position under both settings.

@@ -1,6 +1,8 @@
 /*
  * Fills the scaffold body with the navigation host: j takes the inner padding, builds a modifier
- * from it and the layout direction, keeps a FeedNavHostBuilder across calls, and passes the
+ * from it and the layout direction (the bottom inset only when applyBottomPadding is set, so
+ * content can be drawn edge to edge behind the bottom bar), keeps a FeedNavHostBuilder across
+ * calls, and passes the
  * controller, the current start destination value, the modifier and that builder to n_2.a.
  */
 package app.feed;
@@ -36,11 +38,20 @@
     public final E5.a_2 onRequestReview;
     public final E5.a_2 onRequestUpdate;
     public final W_2 startDestination;
+    // Whether the bottom inset of innerPadding is applied to the navigation host. When false the
+    // host reaches the bottom edge, for example behind a translucent bottom bar.
+    public final boolean applyBottomPadding;
 
     public final A_2 navHostController;
     public final k layoutDirection;
 
+    // Applies the bottom inset of innerPadding, as before.
     public ScaffoldContent(A_2 navHostController, k layoutDirection, BoundReference navigateToSearch, BoundReference navigateToAuth, BoundReference navigateToAccount, BoundReference navigateToSettings, u_2 listState, E5.a_2 onRequestReview, E5.a_2 onRequestUpdate, W_2 startDestination) {
+        this(navHostController, layoutDirection, navigateToSearch, navigateToAuth, navigateToAccount, navigateToSettings, listState, onRequestReview, onRequestUpdate, startDestination, true);
+    }
+
+    // Lets the caller choose whether the bottom inset of innerPadding is applied.
+    public ScaffoldContent(A_2 navHostController, k layoutDirection, BoundReference navigateToSearch, BoundReference navigateToAuth, BoundReference navigateToAccount, BoundReference navigateToSettings, u_2 listState, E5.a_2 onRequestReview, E5.a_2 onRequestUpdate, W_2 startDestination, boolean applyBottomPadding) {
         this.navHostController = navHostController;
         this.layoutDirection = layoutDirection;
         this.navigateToSearch = navigateToSearch;
@@ -51,6 +62,7 @@
         this.onRequestReview = onRequestReview;
         this.onRequestUpdate = onRequestUpdate;
         this.startDestination = startDestination;
+        this.applyBottomPadding = applyBottomPadding;
     }
 
     @Override
@@ -76,8 +88,9 @@
         k layoutDirection = this.layoutDirection;
         l0.l_2 modifierCompanion = l0.l_2.b;
         // The third inset is passed as 0 instead of a value from innerPadding, and the second and
-        // fourth depend on layoutDirection.
-        l0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection), 0, androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection), paddingValues.a());
+        // fourth depend on layoutDirection. The last one comes from innerPadding only when
+        // applyBottomPadding is set and is 0 otherwise.
+        l0.o_2 modifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection), 0, androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection), this.applyBottomPadding ? paddingValues.a() : 0);
         composer.R(1733949691);
 
         // The graph builder is only recreated when one of its inputs changed
